PatternRotation spells out its trigger words ("TIME", "BPM"), the all-groups marker "*" and the cadence limits 60 and 256 as bare literals in many methods. The same comparison is retyped in normalize, nextTrigger, triggerLabel, everyLabel, nextGroups, groupsLabel, matchesGroup and the group parser. The pattern pool is also turned back from names into patterns separately in each method that reads it.

This duplication makes it easy for one copy to drift, for example a typo in one trigger test. Each value should be defined once and the pool resolved in one place. Every result, label, default and random draw must stay exactly as it is today.

The class keeps its settings as public string fields, and several methods interpret those strings by comparing them against literals. The trigger is tested with trigger.equals("TIME") in nextTrigger, triggerLabel and everyLabel, and with trigger.equals("BPM") in normalize. The same literals also appear as normalize's output values and as nextTrigger's return values. The all-groups marker "*" appears in matchesGroup, twice as the "*".equals(groups) guard in nextGroups and groupsLabel, as nextGroups' result after "Z", and twice in normalizeGroups. The cadence ceilings 256 and 60 sit inline in the clamp call. None of this is wrong today, but every one of these sites has to agree on the same spelling, and nothing enforces it.

The pattern pool shows the second kind of repetition. After normalize, patterns holds only enum names. Yet randomPatternExcept calls Pattern.byName(name) in its main loop and again in its fallback loop when every pattern is avoided. patternsLabel checks membership by comparing pattern.name() strings, then calls Pattern.byName(name).label() for each entry. Each method runs its own "normalize, then walk the names and resolve them" sequence.

I want to give the literals private names: TRIGGER_TIME, TRIGGER_BPM, ALL_GROUPS, MAX_MINUTES and MAX_BEATS. I also want three small private helpers. isTime() tests the trigger, isAllGroups() tests for the marker, and activePatterns() normalizes and returns the pool as a list of Pattern in pool order. Everything stays private, so ShowData, ShowEngine, RotationPlan, the server and the desk screen keep seeing the same public fields and methods. The server writes rotation.trigger = rotation.nextTrigger() and then compares rotation.trigger.equals("BPM"). That still works because the constant's value is the same "BPM" string, and the stored and signature values do not change.

One option would be to make the trigger an enum. The field is public and assigned directly by the server, and its text goes into signature() and probably into saved show data, so changing its type would break callers and the stored format. Named constants plus a helper remove the duplication without touching any of that.

The delicate part is keeping each comparison's exact meaning. The three label methods test trigger.equals("TIME") and send anything else to the BPM branch, including an unnormalized value such as "bpm" or "xyz". So the shared helper must be isTime(), implemented as trigger.equals(TRIGGER_TIME). It keeps the receiver on the field, so a null trigger behaves as it does today in those methods. An isBpm() helper would send "xyz" to "TEMPS" instead of "BPM", which is a visible change.

In normalize the cadence line currently asks trigger.equals("BPM"). It can safely become isTime() with the branches swapped, because the line right above leaves trigger as exactly TRIGGER_BPM or TRIGGER_TIME. The existing comment already says so. For example, trigger "bpm" with every = 300 becomes BPM and is clamped to MAX_BEATS, giving 256 both before and after. Trigger "TIME" with every = 0 gives 1 in both versions. I update that comment to name the constants instead of bare numbers.

For groups, isAllGroups() is ALL_GROUPS.equals(groups), the same null-safe form the two guards use now. matchesGroup deliberately uses contains rather than equals, so I leave it as groups.contains(ALL_GROUPS). Folding it into the helper would change the answer for an unnormalized value like "A*". normalizeGroups keeps its check order, with the marker test before the letter scan, so "tous" still returns the marker rather than "OSTU".

activePatterns() calls normalize() and then maps each name through Pattern.byName. After normalize every entry is some pattern's name(), so resolving it again gives that same enum constant. The resulting list therefore has the same length and order as patterns.

In randomPatternExcept, the filtered list is built from that pool. When the filter leaves nothing, the fallback simply takes the pool itself instead of re-resolving the names. random.nextInt is called once, on a list of the same size and order as before, so a seeded Random gives the same draw. Take pool [FLASH, PULSE, STROBE] avoiding [PULSE]. Today and afterwards, available is [FLASH, STROBE] and nextInt(2) picks between them. Avoiding all three, today's fallback rebuilds [FLASH, PULSE, STROBE] and the new code reuses that exact list, so nextInt(3) indexes the same elements.

In patternsLabel, membership becomes pool.contains(pattern) rather than patterns.contains(pattern.name()). Enum identity matches name equality once names are normalized. The label loop iterates the resolved patterns directly and calls label() on each. A pool of FLASH, PULSE and STROBE still reads "Flash Pulse Strobe", and a pool covering every non-OFF pattern still reads "TOUS". hasPattern and togglePattern work on names and already read clearly, so I leave them. Changing hasPattern to go through the resolved list would also change what a null argument does.

The display strings "TEMPS" and "BPM" in triggerLabel are labels for people, not trigger values, so they stay literals. The "BPM" label happens to equal TRIGGER_BPM, but tying them together would couple display text to the stored value. The default "A" for groups also stays as is. The public field default for trigger becomes TRIGGER_TIME, which is the same string. The constants are declared above the fields, and being static finals they would be initialised first anyway.

A test should pin down that behaviour is unchanged, ideally written against the current class first. A rotation with trigger "xyz" should report triggerLabel "BPM" and everyLabel ending in " temps" without normalize, and normalize should turn it into "TIME". Trigger "bpm" with every 300 should normalize to "BPM" and 256. Groups "A*" should match any group, "*" should label as "TOUS" and step to "A", and "Z" should step to "*". randomPatternExcept with a fixed seed should return the same sequence before and after, including when every pattern is avoided. patternsLabel for the default pool and for a three-pattern pool should produce the same strings, and signature() should be byte-for-byte identical for a normalized rotation.

@@ -24,13 +24,28 @@
     public static final List<String> DEFAULT_PATTERNS = List.of(
             "FLASH", "PULSE", "STROBE", "CHASE", "RAINBOW", "RANDOM");
 
+    /** Declencheur en minutes de temps reel. */
+    private static final String TRIGGER_TIME = "TIME";
+
+    /** Declencheur en temps musicaux. */
+    private static final String TRIGGER_BPM = "BPM";
+
+    /** Cible speciale designant tous les groupes. */
+    private static final String ALL_GROUPS = "*";
+
+    /** Cadence maximale en minutes (TIME). */
+    private static final int MAX_MINUTES = 60;
+
+    /** Cadence maximale en temps (BPM). */
+    private static final int MAX_BEATS = 256;
+
     public boolean enabled = false;
 
     /** Cibles : "A".."Z" concatenees, ou "*" pour tous les groupes. */
     public String groups = "A";
 
     /** Declencheur : "TIME" (minutes, temps reel) ou "BPM" (temps musicaux). */
-    public String trigger = "TIME";
+    public String trigger = TRIGGER_TIME;
 
     /** Cadence : minutes si TIME, temps si BPM. */
     public int every = 5;
@@ -44,11 +59,11 @@
     /** Normalise groups, trigger, every et patterns a des valeurs valides. */
     public void normalize() {
         this.groups = normalizeGroups(this.groups);
-        this.trigger = "BPM".equalsIgnoreCase(this.trigger) ? "BPM" : "TIME";
+        this.trigger = TRIGGER_BPM.equalsIgnoreCase(this.trigger) ? TRIGGER_BPM : TRIGGER_TIME;
         // The trigger is normalized on the line above, so this test only ever sees BPM or TIME.
-        // BPM cadence is held to 1..256 beats and TIME to 1..60 minutes: every=0 with TIME becomes
-        // 1, and every=300 with BPM becomes 256.
-        this.every = trigger.equals("BPM") ? clamp(every, 1, 256) : clamp(every, 1, 60);
+        // TIME cadence is held to 1..MAX_MINUTES minutes and BPM to 1..MAX_BEATS beats: every=0
+        // with TIME becomes 1, and every=300 with BPM becomes 256.
+        this.every = isTime() ? clamp(every, 1, MAX_MINUTES) : clamp(every, 1, MAX_BEATS);
         LinkedHashSet<String> chosen = new LinkedHashSet<>();
         if (patterns != null) {
             for (String name : patterns) {
@@ -85,7 +100,7 @@
         // After normalize, groups is either "*" or sorted letters, so a single-letter contains
         // test is enough. The argument is reduced to its first letter, and null or letterless
         // input counts as "A".
-        return groups.contains("*") || groups.contains(ShowGroup.normalize(group));
+        return groups.contains(ALL_GROUPS) || groups.contains(ShowGroup.normalize(group));
     }
 
     // ------------------------------------------------------------------
@@ -94,17 +109,17 @@
 
     /** Prochain jeu de groupes dans le cycle A -> B -> ... -> Z -> TOUS. */
     public String nextGroups() {
-        if ("*".equals(groups)) {
+        if (isAllGroups()) {
             return "A";
         }
         // ShowGroup.normalize keeps only the first letter of groups, so a multi-letter set steps
         // from that letter: "CD" gives "D" and "Z" gives "*".
-        return ShowGroup.normalize(groups).equals(String.valueOf(ShowGroup.LAST)) ? "*" : ShowGroup.next(groups);
+        return ShowGroup.normalize(groups).equals(String.valueOf(ShowGroup.LAST)) ? ALL_GROUPS : ShowGroup.next(groups);
     }
 
     /** Libelle pret a afficher : {@code "TOUS"}, {@code "A-Z"}, ou {@code groups}. */
     public String groupsLabel() {
-        if ("*".equals(groups)) {
+        if (isAllGroups()) {
             return "TOUS";
         }
         // After normalize, a length of 26 means every letter is listed, so the label shortens it
@@ -117,15 +132,15 @@
 
     /** Prochain declencheur : TIME -> BPM -> TIME. */
     public String nextTrigger() {
-        return trigger.equals("TIME") ? "BPM" : "TIME";
+        return isTime() ? TRIGGER_BPM : TRIGGER_TIME;
     }
 
     public String triggerLabel() {
-        return trigger.equals("TIME") ? "TEMPS" : "BPM";
+        return isTime() ? "TEMPS" : "BPM";
     }
 
     public String everyLabel() {
-        return trigger.equals("TIME") ? every + " min" : every + " temps";
+        return isTime() ? every + " min" : every + " temps";
     }
 
     /** @return un motif aleatoire parmi ceux actifs de la rotation */
@@ -138,12 +153,11 @@
      * {@code avoid}. Si tous les motifs actifs sont exclus, tire parmi tous.
      */
     public Pattern randomPatternExcept(Random random, Collection<Pattern> avoid) {
-        // Normalizing first guarantees patterns is non-null and non-empty, which random.nextInt
+        // Resolving the pool normalizes first, which guarantees it is non-empty, as random.nextInt
         // needs because it rejects a size of zero.
-        normalize();
+        List<Pattern> pool = activePatterns();
         List<Pattern> available = new ArrayList<>();
-        for (String name : patterns) {
-            Pattern pattern = Pattern.byName(name);
+        for (Pattern pattern : pool) {
             // Example: pool [FLASH, PULSE, STROBE] while avoiding [PULSE] draws from [FLASH,
             // STROBE], each with probability 1/2.
             if (avoid == null || !avoid.contains(pattern)) {
@@ -152,9 +166,7 @@
         }
         if (available.isEmpty()) {
             // Tous les motifs sont exclus : on retire la contrainte.
-            for (String name : patterns) {
-                available.add(Pattern.byName(name));
-            }
+            available = pool;
         }
         return available.get(random.nextInt(available.size()));
     }
@@ -185,12 +197,12 @@
 
     /** Libelle court de la palette : {@code "TOUS"} ou la liste des motifs actifs. */
     public String patternsLabel() {
-        normalize();
+        List<Pattern> pool = activePatterns();
         boolean all = true;
         for (Pattern pattern : Pattern.VALUES) {
             // OFF is skipped in this test, so a pool holding every other pattern reads "TOUS"
             // whether or not OFF is in it.
-            if (pattern != Pattern.OFF && !patterns.contains(pattern.name())) {
+            if (pattern != Pattern.OFF && !pool.contains(pattern)) {
                 all = false;
                 break;
             }
@@ -199,13 +211,13 @@
             return "TOUS";
         }
         StringBuilder out = new StringBuilder();
-        for (String name : patterns) {
+        for (Pattern pattern : pool) {
             if (out.length() > 0) {
                 out.append(' ');
             }
             // Otherwise the labels are joined by spaces in pool order, for example "Flash Pulse
             // Strobe".
-            out.append(Pattern.byName(name).label());
+            out.append(pattern.label());
         }
         return out.toString();
     }
@@ -213,6 +225,26 @@
     // ------------------------------------------------------------------
     // Normalisation interne
     // ------------------------------------------------------------------
+
+    /** Vrai si le declencheur est TIME ; toute autre valeur est traitee comme BPM. */
+    private boolean isTime() {
+        return trigger.equals(TRIGGER_TIME);
+    }
+
+    /** Vrai si la cible est exactement le marqueur de tous les groupes. */
+    private boolean isAllGroups() {
+        return ALL_GROUPS.equals(groups);
+    }
+
+    /** Normalise puis convertit la palette en motifs, dans l'ordre de la rotation. */
+    private List<Pattern> activePatterns() {
+        normalize();
+        List<Pattern> pool = new ArrayList<>(patterns.size());
+        for (String name : patterns) {
+            pool.add(Pattern.byName(name));
+        }
+        return pool;
+    }
 
     private static String normalizeGroups(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -221,8 +253,8 @@
         String upper = raw.toUpperCase(Locale.ROOT);
         // This check runs before the letter scan, so "TOUS" is not read as the letters O, S, T and
         // U.
-        if (upper.contains("*") || upper.contains("ALL") || upper.contains("TOUS")) {
-            return "*";
+        if (upper.contains(ALL_GROUPS) || upper.contains("ALL") || upper.contains("TOUS")) {
+            return ALL_GROUPS;
         }
         StringBuilder out = new StringBuilder();
         // Letters are collected in alphabet order, and duplicates and other characters are
